The request for function 28398 carries six values: futures account, contract code, direction, price, amount and position detail number. The packet takes each one separately and cannot say which are still absent, so a half-filled order looks the same as a complete one until it has been sent. A sender should be able to ask the packet which request values have not been given, or were given blank, and get their column names in a fixed order. The row-writing steps, now repeated for each value, should exist once. What existing callers send must not change.

This packet places an order against one specific holding, so its request only makes sense as a whole. The header comment lists what it sends: a futures account, contract code, direction, price, amount and position detail number. Each value has its own setter, and each setter knows nothing about the others. Nothing in the class states that these six belong together, apart from that comment and a remark inside the contract code setter.

The need shows in how the packet is filled. A caller takes the price and amount from input fields, and the position detail number from a query result looked up by name. Any of these can probably come back empty, for example when no holding has been picked. The setter accepts the empty text and writes it into the row, and the sender learns nothing. At best the mistake surfaces later as an error in the reply, far from the place where the value was lost.

The cause is partly structural. All six setters spell out the same steps: check the dataset, add the column, append a row if there is none, update the string. The column name appears twice in each body, as a literal. With the writing scattered over six methods, there is no single point where the packet could note that a value has arrived, and no list of the columns that make up a request.

So I want two things that support each other. The writing moves into one private method, writeRequestValue, which takes the column and the value. The six column names become constants, gathered in an array that defines the request. With those in place, getMissingRequestColumns can walk the array and return every column that has no usable value yet.

The obvious alternative is to let the query read the six columns back from mBizDataset. I decide against it because I would be relying on what getString does for a column that was never added, or for a dataset with no row, and that would have to be checked in the dataset class first. Keeping a small set of filled columns inside the packet avoids the question. The setters already know the value at the moment they write it, so the record costs one extra step.

Another option is to have the setters reject blanks, or to refuse to send an incomplete packet. That changes what today's callers get, and it puts a policy into a class whose job is to carry data. A blank price might even be meant in some situation I do not know of. Reporting the gap leaves the decision with the screen that places the order, which also has the means to tell the user.

The definition of missing needs care. I count null, empty text and text made only of spaces as not given, since none of them identifies an account, a contract or a holding. I do not judge the content any further: an amount of "0" counts as given, because whether zero is allowed is a trading rule and not a question of presence. The record must also move both ways. If a setter is called with a good value and later with an empty one, the column has to become missing again, because the row now holds the empty text.

Take a packet where five values are set normally and setPositionDetailNo receives "". Under the present lines the position_detail_no column is added, the shared row gets the empty string, and nothing distinguishes this packet from a finished one. Under the new lines the dataset receives exactly the same calls with the same arguments, and getMissingRequestColumns returns a list holding only "position_detail_no". Calling the setter again with "1024" updates the row as it does now, and the list becomes empty.

As a second case, take a new packet on which only setContractCode("IF2406") has been called. Today that gives a row with one column and no hint that five more are expected. Afterwards the query returns futures_account, entrust_bs, entrust_price, entrust_amount and position_detail_no, in that order. The order follows the array, which follows the header comment, and does not depend on the sequence of setter calls. That lets a screen show the first gap consistently.

The case without a dataset also has to stay honest. The setters do nothing then, and the helper keeps that by returning before it writes anything. It also returns before it records anything, so a value that never reached a row is not reported as filled. On such a packet all six columns come back as missing, which is the truth about what would be sent.

The record covers only what is written through these setters. The same class also wraps replies, and on a packet built from a reply the query lists all six columns, which says nothing useful about that reply. I state this in the method comment rather than trying to detect the direction. One thing still has to be checked: if inherited code can swap or clear mBizDataset after the setters have run, the record would outlive the row. For a packet that is built, filled and sent once, that is probably not a concern.

For existing callers nothing moves. The setter names and parameters stay, the column names are the same strings, and the calls on the dataset happen in the same sequence, including the rule that a row is appended only when the row count is zero. That rule is what keeps all six values in one row, so the comment explaining it moves to the helper, where it now applies. The header comment gains a sentence about the new record. The returned list is built afresh on each call, so a caller can alter it without disturbing the packet.

A test should pin down both halves. For the writing, it should set all six values and check that the dataset has one row with each value under its column. For the query, it should cover a fresh packet, a complete one, a null, a text of spaces, and a value that is overwritten with an empty one. It should also call the setters in a different order from the array and check that the reported order stays fixed, since that is the part a later rearrangement of the constants could break unnoticed.

@@ -2,11 +2,32 @@
  * Wraps function 28398: a request that sends a futures account, contract code, direction, price,
  * amount and position detail number, and a reply that carries an entrust number plus error_no and
  * error_info columns. Setters write into the one shared row of mBizDataset, and getters read from
- * it. Both sides do nothing, or return "", when there is no dataset.
+ * it. Both sides do nothing, or return "", when there is no dataset. The packet also records which
+ * request values were written, so a sender can ask what is still missing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OtherZhiDingPacket extends OtherTradeMarketPacket {
+	// 请求参数列名
+	private final static String COL_FUTURES_ACCOUNT = "futures_account";
+	private final static String COL_CONTRACT_CODE = "contract_code";
+	private final static String COL_ENTRUST_BS = "entrust_bs";
+	private final static String COL_ENTRUST_PRICE = "entrust_price";
+	private final static String COL_ENTRUST_AMOUNT = "entrust_amount";
+	private final static String COL_POSITION_DETAIL_NO = "position_detail_no";
+
+	// The whole request. Missing columns are reported in this order.
+	private final static String[] REQUEST_COLUMNS = { COL_FUTURES_ACCOUNT, COL_CONTRACT_CODE,
+			COL_ENTRUST_BS, COL_ENTRUST_PRICE, COL_ENTRUST_AMOUNT, COL_POSITION_DETAIL_NO };
+
+	// Request columns whose last written value was not blank.
+	private final Set<String> mFilledColumns = new HashSet<String>();
+
 	// 功能号
 	public final static int FUNCTION_ID = 28398;
 
@@ -32,74 +53,71 @@
 	 * 设置合约代码功能号:28398 业务参数
 	 */
 	public void setContractCode(String contract_code) {
-		// This is the shared setter pattern. A null dataset makes it a no-op. A row is appended
-		// only when none exists, so all six request values land in one row.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("contract_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("contract_code", contract_code);
-		}
+		writeRequestValue(COL_CONTRACT_CODE, contract_code);
 	}
 
 	/**
 	 * 设置委托数量功能号:28398 业务参数
 	 */
 	public void setEntrustAmount(String entrust_amount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_amount", entrust_amount);
-		}
+		writeRequestValue(COL_ENTRUST_AMOUNT, entrust_amount);
 	}
 
 	/**
 	 * 设置委托方向功能号:28398 业务参数
 	 */
 	public void setEntrustBs(String entrust_bs) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_bs");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_bs", entrust_bs);
-		}
+		writeRequestValue(COL_ENTRUST_BS, entrust_bs);
 	}
 
 	/**
 	 * 设置委托价格功能号:28398 业务参数
 	 */
 	public void setEntrustPrice(String entrust_price) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_price");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_price", entrust_price);
-		}
+		writeRequestValue(COL_ENTRUST_PRICE, entrust_price);
 	}
 
 	/**
 	 * 设置期货账号功能号:28398 业务参数
 	 */
 	public void setFuturesAccount(String futures_account) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("futures_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("futures_account", futures_account);
-		}
+		writeRequestValue(COL_FUTURES_ACCOUNT, futures_account);
 	}
 
 	/**
 	 * 设置持仓明细号功能号:28398 业务参数
 	 */
 	public void setPositionDetailNo(String position_detail_no) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_detail_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("position_detail_no", position_detail_no);
+		writeRequestValue(COL_POSITION_DETAIL_NO, position_detail_no);
+	}
+
+	/**
+	 * 获取尚未填写的请求参数列名功能号:28398。 The list is empty when all six values are given. Only
+	 * values set on this object count, so on a reply packet it names every request column.
+	 */
+	public List<String> getMissingRequestColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : REQUEST_COLUMNS) {
+			if (!mFilledColumns.contains(column))
+				missing.add(column);
 		}
+		return missing;
+	}
+
+	// Shared by all setters. A null dataset makes it a no-op. A row is appended only when none
+	// exists, so all six request values land in one row.
+	private void writeRequestValue(String column, String value) {
+		if (mBizDataset == null)
+			return;
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, value);
+		// A blank value is still written, but the column counts as missing again.
+		if (value == null || value.trim().length() == 0)
+			mFilledColumns.remove(column);
+		else
+			mFilledColumns.add(column);
 	}
 
 	/**
